While the publish test waits for its new topic to appear on the class page, each check of the waiting condition gathers the titles of every listed topic into a fresh list. The cost of a check therefore grows with the class's topic count, and much of that work is thrown away. Make waiting cheap, while still requiring the new topic to be listed first.

The condition handed to waitFor at the end of the publish test is topicTitles(again).contains(title). Each time it is evaluated, topicTitles finds the RecyclerView by id, walks every row of the adapter, casts it, and appends its title to a new ArrayList. Only then does contains look through that list. The answer is a single boolean, so the list is garbage straight away. waitFor probably evaluates its condition repeatedly until it holds, which makes this the one place in the test where the cost of topicTitles is multiplied. The class can also hold topics from earlier runs on the same server, so the row count need not stay small.

Take a page with 20 rows and no new title yet. Today one evaluation appends 20 titles and then compares 20 strings. With an in-place scan it compares 20 strings and allocates no list. Once the new topic sits at index 0 of 21 rows, today's evaluation still copies all 21 titles before contains matches the first. The scan returns true after one row. The assertion that follows needs the titles in order, and it makes one copy in both versions.

I split the two questions. listsTopic answers whether the title is there yet, reading the adapter's rows directly and returning at the first match. topicTitles stays as the ordered copy for the final assertion, so a wrong order still fails with the title that was actually first. I considered waiting only until row 0 holds the title, which would be cheaper still. However, a topic listed in the wrong position would then surface as a wait that never succeeds, not as a clear mismatch. Dropping topicTitles for an index comparison would also lose the offending title from the failure message.

Both helpers now take the RecyclerView, so the view lookup happens once per page instead of once per evaluation. That relies on the page keeping the same list view after openClass returns, which is probably so for a view found by id in a page that is already set up. I do not hold on to the adapter or its data in the same way. The page may install either one when the topics arrive, so listsTopic asks the list for its adapter on each call and sees whatever is current.

The matching rule does not change: title.equals accepts the same rows that contains does, and a row with a null title simply fails to match. An empty list gives false, as before. The scan no longer casts rows beyond the match, but topicTitles still casts every row before the assertion, so an unexpected row type is still caught there. The existing test already pins down what matters, namely that the new title appears and is at index 0, so it needs no further case.

@@ -69,8 +69,23 @@
         return page;
     }
 
-    private static List<String> topicTitles(ClassDetailsActivity page) {
-        RecyclerView list = page.findViewById(R.id.class_details_list);
+    /**
+     * Tells whether a topic with this title is listed yet. It is meant for waitFor, which may ask
+     * many times, so it reads the adapter's rows in place and stops at the first match instead of
+     * copying every title.
+     */
+    private static boolean listsTopic(RecyclerView list, String title) {
+        // The adapter is fetched on each call, so rows that arrive between two calls are seen.
+        for (Object o : ((ClassDetailsListAdapter) list.getAdapter()).getData()) {
+            if (title.equals(((ClassTopicListEntity.EntityBean.ListBean) o).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies all titles, so call it once the list has settled and not while waiting. */
+    private static List<String> topicTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Each adapter item is cast to ListBean, so this assumes the list holds only topic rows;
         // titles keep the adapter's order.
@@ -123,8 +138,9 @@
         // A second page is built rather than reusing the first, and index 0 must hold the new
         // title, so the newest topic has to be listed first.
         ClassDetailsActivity again = openClass("1");
-        waitFor(() -> topicTitles(again).contains(title));
-        assertEquals(title, topicTitles(again).get(0));
+        RecyclerView topics = again.findViewById(R.id.class_details_list);
+        waitFor(() -> listsTopic(topics, title));
+        assertEquals(title, topicTitles(topics).get(0));
     }
 
     @Test
